The tying items a checkout reports as selected depend on which getter runs first. Asking for the selected products or foods before fetching the matching list ignores the cart's selection. Fetching a list again overwrites what the user has just unpicked or changed with the cart's values, so the wrong extras can end up in an order.

The cart's selection should be the starting point whichever tying getter is called first, popup included. Later changes to the items should then hold while the same checkout object is in use. Without a cart, the lists should come back as received instead of failing.

The tying getters look like plain reads, but two of them carry the cart's selection into the items. getTyingProducts collects the ids from serverCart.getSelectedTyingProducts and calls setPicked(true) on the matches. getTyingFoods copies quantities from serverCart.getSelectedTyingFoods onto equal entries. The getters that report a selection, getSelectedTyingProducts, getSelectedTyingFoods and getSelectedTyingFoodIds, never consult the cart; they read only whatever picked flags and quantities the items hold at that moment.

Two faults follow. The first is order: if a caller asks for the selection before anyone has asked for the list, the cart's choice has not reached the items yet, and the answer reflects only what came with them. The second is repetition: the marking and copying run on every list call, so a second call puts the cart's state back over anything changed in between.

Take products with ids 5, 7 and 9, none picked, and a cart selection of [7]. Today getSelectedTyingProducts called first returns an empty list. Called after getTyingProducts, it returns one entry for 7. If the user then unpicks 7 and some view calls getTyingProducts again, 7 is picked once more and the next report contains it. With the new behaviour the first call already gives the entry for 7, and once 7 is unpicked the report is empty and stays empty however often the list is fetched.

Foods have the same shape. Suppose foods 12 and 34 both start at quantity 0 and the cart holds 12 with quantity 2. Today getSelectedTyingFoodIds called first gives an empty string; it should give "12". If the user sets 12 to 0 and 34 to 1, another getTyingFoods call puts 12 back to 2, so the ids become "12,34" although only 34 is wanted. After the change the answer is "34".

The idea I settle on is that the cart supplies the initial selection and the items own it afterwards. One private method, applyCartSelection, puts the cart's products and foods onto the two lists, and a boolean records that this has happened. Every getter that hands out tying items or reports on them calls it first, so no order of calls can expose the state from before the cart was consulted.

I consider computing the selection from the cart inside the reporting getters instead, leaving the items alone. That fixes the first fault but not the second: the getters would have to decide whether an unpicked item was unpicked by the user or simply never marked, and a picked flag cannot say which. Returning copied items does not help either, because callers that modify the returned items would then modify something the reporting getters never look at. Keeping the same list instance and the same items avoids that.

One flag covers both lists. Two would work, but they would leave a state where products are settled and foods are not, which gains nothing. I set the flag last, after both lists have been handled. If something in the cart's data throws on the way, the next call tries again rather than quietly continuing with a half-applied selection.

getTyingPopupInfo needs the same step, which is easy to miss. It returns an actual item from one of the lists. If it handed out product 7 before the cart's selection was applied and the caller unpicked it, the next getter would apply the cart and pick 7 again, which is the fault I am trying to remove. Applying at the top also means the popup is chosen from the same item state whether or not a list was fetched earlier. I expect isPopupAvailable does not look at quantity or the picked flag, though that should be checked in CartFoodItem.

The missing cart needs care. getTyingProducts and getTyingFoods dereference serverCart whenever their list is non-empty, so without a cart they throw NullPointerException. The reporting getters and the popup getter do not touch the cart and work without one. If they now depended on it unguarded, I would introduce failures where there are none. So applyCartSelection returns early when serverCart is null and leaves the flag unset. The side effect is that the two list getters return their items as received in that case, which is a sensible answer and one the task states openly.

The matching rules themselves stay. Products match by id, and the step only ever sets the flag, so a product that arrives picked stays picked even when the cart does not name it. Foods match through CartFoodItem.equals, and where several selections match one food the last one still wins. Foods the cart does not mention keep the quantity they came with. The null result for a null or empty list, and the empty list when nothing is selected, are also kept.

getSelectedTyingFoodIds repeats the nonzero-quantity test that getSelectedTyingFoods already makes. Since both now need the cart applied first, I build the ids from getSelectedTyingFoods. That leaves one place that decides what counts as a selected food, and the null, empty-string and comma-joined results come out exactly as the comment on that method describes.

The flag is bookkeeping for one live object, so I make it private and transient. That keeps it out of the JSON mapping and out of Java serialization, and Parceler skips transient fields as well. The price is that an instance restored from a parcel takes the cart's selection again on its first tying call, which can undo a change made before it was parcelled. Today every list call does that, so it is no worse, and carrying the flag would alter the parcelled form for a gain the task does not ask for. The task promises stability only while the same object is in use.

For callers the signatures are unchanged. The uses I know of, such as OrderConfirmView reading getCartSign and getDeliverAddressId or PayMethodSelectionDialog reading getDirectPayMethods, do not go through this logic at all. What I would still check is whether some screen relies on a repeated getTyingFoods call to throw away local changes; more probably a fresh CheckoutInfo from the server serves that purpose, and a fresh object starts with the flag unset.

Tests should pin the order and the repetition separately. One group calls each reporting getter first on a new object and expects the cart's selection: an entry for 7, and "12" for the foods. Another unpicks or changes an item, fetches both lists again and expects the change to survive, including for an item obtained through getTyingPopupInfo. A last group leaves the cart out and expects the received items back without an exception, and covers a product that arrives picked but is not named by the cart. The class comment and the comments on these getters describe the old dependence on call order, so they have to be reworded along with the behaviour.

@@ -3,10 +3,11 @@
  * keys and made parcelable through Parceler's @Parcel. Most accessors read through to the nested
  * serverCart or to a small nested object. When that object is absent they return a fallback such
  * as an empty string, 0, -1, null or a new empty list. Tying items come in two lists.
- * getTyingProducts marks items as picked from the cart's selection, and getSelectedTyingProducts
- * then reports the picked items. getTyingFoods copies the cart's quantities in, and
- * getSelectedTyingFoods and getSelectedTyingFoodIds keep the items whose quantity is nonzero.
- * These getters change list items in place, so later calls see the results of earlier ones.
+ * The cart's selection is put onto both lists once, before any getter hands their items out or
+ * reports on them: products are marked as picked and foods take the cart's quantities. From then
+ * on the items themselves hold the selection. Changes that callers make to them are kept, and
+ * getSelectedTyingProducts, getSelectedTyingFoods and getSelectedTyingFoodIds report the current
+ * state in whatever order the getters are called.
  */
 package me.ele.booking.biz.model;
 
@@ -109,6 +110,13 @@
     protected String toastTips;
 
     /**
+     * Set once the cart's selection has been put onto tyingProducts and tyingFoods. Transient,
+     * because it only describes this live instance: a restored one takes the cart's selection
+     * again on first use.
+     */
+    private transient boolean cartSelectionApplied;
+
+    /**
      * Takes no arguments so that Gson and the Parcelable wrapper in this package can build an
      * instance and then set its fields directly.
      */
@@ -127,9 +135,11 @@
     /**
      * Returns the first item whose popup is available. tyingProducts is searched before
      * tyingFoods, so a match in the first list hides any match in the second. Returns null when
-     * neither list has one.
+     * neither list has one. The returned item already carries the cart's selection, so a caller
+     * may change it right away.
      */
     public CartFoodItem getTyingPopupInfo() {
+        applyCartSelection();
         // 拼单弹窗（新）
         if (CollectionUtils.isNotEmpty(tyingProducts)) {
             for (CartFoodItem tyingProduct : tyingProducts) {
@@ -170,42 +180,55 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns the same list instance after
-     * setting picked on each item whose id is among the cart's selected ids. It never clears a
-     * flag, so an item picked earlier stays picked. For example, items with ids 5, 7 and 9 and a
-     * cart selection of [7] mark only item 7.
+     * Returns null for a null or empty list. Otherwise it returns the same list instance, with
+     * the cart's selection as the starting point. Picks that a caller changes afterwards are kept
+     * by later calls: with a cart selection of [7], item 7 starts out picked, and once it has
+     * been unpicked it stays that way.
      */
     public List<CartFoodItem> getTyingProducts() {
         if (CollectionUtils.isEmpty(tyingProducts)) return null;
-        List<Long> selectedIds = getSelectedTyingProductIds();
-        if (CollectionUtils.isEmpty(selectedIds)) return tyingProducts;
+        applyCartSelection();
+        return tyingProducts;
+    }
+
+    /**
+     * Puts the cart's selection onto both tying lists, the first time only. Every getter that
+     * hands out tying items or reports on them has to call this first, otherwise a caller could
+     * change an item and have the cart's state put over that change later. Without a cart there is
+     * nothing to apply and the items stay as they were received.
+     */
+    private void applyCartSelection() {
+        if (cartSelectionApplied || serverCart == null) return;
+        pickTyingProducts(serverCart.getSelectedTyingProducts());
+        copyTyingFoodQuantities(serverCart.getSelectedTyingFoods());
+        // Set last, so that a failure above is not taken for a finished selection.
+        cartSelectionApplied = true;
+    }
+
+    /**
+     * Sets picked on each product whose id is among the selected ones. It never clears a flag, so
+     * a product that was received as picked stays picked. For example, products with ids 5, 7 and
+     * 9 and a selection of [7] mark only product 7.
+     */
+    private void pickTyingProducts(List<CartFoodItem> selectedTyingProducts) {
+        if (CollectionUtils.isEmpty(tyingProducts) || CollectionUtils.isEmpty(selectedTyingProducts)) return;
+        List<Long> selectedIds = new ArrayList<>();
+        for (CartFoodItem selectedTyingProduct : selectedTyingProducts) {
+            selectedIds.add(selectedTyingProduct.getId());
+        }
         for (CartFoodItem tyingProduct : tyingProducts) {
             if (selectedIds.contains(tyingProduct.getId())) tyingProduct.setPicked(true);
         }
-        return tyingProducts;
-    }
-
-    /**
-     * Collects the ids of the cart's selected items, or returns null when there are none, which
-     * makes getTyingProducts skip marking. serverCart must be non-null here.
-     */
-    private List<Long> getSelectedTyingProductIds() {
-        List<CartFoodItem> tyingFoods = serverCart.getSelectedTyingProducts();
-        if (CollectionUtils.isEmpty(tyingFoods)) return null;
-        List<Long> tyingFoodsId = new ArrayList<>();
-        for (CartFoodItem tyingFood : tyingFoods) {
-            tyingFoodsId.add(tyingFood.getId());
-        }
-        return tyingFoodsId;
-    }
-
-    /**
-     * Builds SkuQuantity entries from the items whose picked flag is set, for example by
-     * getTyingProducts. Returns null for a null or empty source list, but an empty list when items
+    }
+
+    /**
+     * Builds SkuQuantity entries from the items that are picked now, by the cart's selection or by
+     * a later change. Returns null for a null or empty source list, but an empty list when items
      * exist and none is picked.
      */
     public List<SkuQuantity> getSelectedTyingProducts() {
         if (CollectionUtils.isEmpty(tyingProducts)) return null;
+        applyCartSelection();
         List<SkuQuantity> list = new ArrayList<>();
         for (CartFoodItem tyingProduct : tyingProducts) {
             if (tyingProduct.isPicked())
@@ -215,16 +238,23 @@
     }
 
     /**
-     * Copies quantities onto matching entries, so whether an item matches depends on
-     * CartFoodItem.equals. If several selections match, the last one wins. The list is changed in
-     * place and the same instance is returned.
+     * Returns null for a null or empty list. Otherwise it returns the same list instance, whose
+     * quantities start from the cart's selection. Quantities that a caller changes afterwards are
+     * kept by later calls.
      */
     public List<CartFoodItem> getTyingFoods() {
         if (CollectionUtils.isEmpty(tyingFoods)) return null;
-        // serverCart is dereferenced here, so the cart must be present whenever tyingFoods is
-        // non-empty.
-        List<CartFoodItem> selectedTyingFoods = serverCart.getSelectedTyingFoods();
-        if (CollectionUtils.isEmpty(selectedTyingFoods)) return tyingFoods;
+        applyCartSelection();
+        return tyingFoods;
+    }
+
+    /**
+     * Copies quantities onto matching entries, so whether an item matches depends on
+     * CartFoodItem.equals. If several selections match, the last one wins. Foods without a match
+     * keep the quantity they were received with.
+     */
+    private void copyTyingFoodQuantities(List<CartFoodItem> selectedTyingFoods) {
+        if (CollectionUtils.isEmpty(tyingFoods) || CollectionUtils.isEmpty(selectedTyingFoods)) return;
         for (CartFoodItem tyingFood : tyingFoods) {
             for (CartFoodItem selectedTyingFood : selectedTyingFoods) {
                 if (selectedTyingFood.equals(tyingFood)) {
@@ -232,15 +262,16 @@
                 }
             }
         }
-        return tyingFoods;
     }
 
     /**
      * Keeps items with any nonzero quantity, negative ones included, and returns the same item
-     * objects. Returns null only when tyingFoods is null or empty.
+     * objects. The quantities are the cart's until a caller changes them. Returns null only when
+     * tyingFoods is null or empty.
      */
     public List<CartFoodItem> getSelectedTyingFoods() {
         if (CollectionUtils.isEmpty(tyingFoods)) return null;
+        applyCartSelection();
         List<CartFoodItem> list = new ArrayList<>();
         for (CartFoodItem tyingFood : tyingFoods) {
             if (tyingFood.getQuantity() != 0) list.add(tyingFood);
@@ -253,10 +284,11 @@
      * no item qualifies the result is an empty string, while a null or empty list gives null.
      */
     public String getSelectedTyingFoodIds() {
-        if (CollectionUtils.isEmpty(tyingFoods)) return null;
+        List<CartFoodItem> selectedTyingFoods = getSelectedTyingFoods();
+        if (selectedTyingFoods == null) return null;
         List<String> tyingFoodsId = new ArrayList<>();
-        for (CartFoodItem tyingFood : tyingFoods) {
-            if (tyingFood.getQuantity() != 0) tyingFoodsId.add(String.valueOf(tyingFood.getId()));
+        for (CartFoodItem selectedTyingFood : selectedTyingFoods) {
+            tyingFoodsId.add(String.valueOf(selectedTyingFood.getId()));
         }
         return TextUtils.join(",", tyingFoodsId);
     }
